Country search misses countries the user has clearly typed. The query is lowercased but compared with the display name as written, so "korea" does not find "South Korea" by name, and "reunion" or "cote d'ivoire" do not find the accented spellings. Searching by name, pinyin or initials should ignore upper and lower case, accents, letters such as ø, ł or dotless ı, and the curly apostrophe, whatever language the device uses. A query left empty once accents are ignored shows the full list. Anything found today must still be found, in the same order. Otherwise users may conclude that their country is not supported.

The watcher turns whatever is typed into lower case and hands it to filterCountries. There the first test is countryName.indexOf(key.toString()) != -1, and countryName comes straight from getDisplayCountry, capitals included. One side is folded and the other is not, so a name whose matching part holds a capital can never match through that test. The comment above the method even describes this: "chi" is not a substring of "China".

The other two tests hide the problem part of the time. The pinyin test lowercases both sides and uses startsWith, and for a name already in Latin letters toPinyin probably gives back something close to the name itself. A query for the first word of a country therefore probably works, while a query for a later word does not. That makes the fault look erratic to a user, although the cause is simple.

Take the query "korea" and the name "South Korea". Under the present lines indexOf returns -1, because the name holds "Korea" with a capital. The pinyin very probably begins with "south", so startsWith fails, and the initials are too short to contain five letters. The country is dropped. Once both sides are folded, the name becomes "south korea", which contains "korea", and the country is kept.

Lowercasing the display name alone would cure that case, but it leaves the same fault one step further on. "Réunion" in lower case is "réunion", and "reunion" is still not in it. Country names are full of such spellings, and a phone user rarely goes looking for the accented key. Since the cause is that the two sides are not brought to one form before they are compared, I want a single folding step that both go through.

Locale matters here too. toLowerCase without an argument follows the device language, and under Turkish rules a capital I becomes a dotless ı. A Turkish display name such as "İtalya" is also out of reach of the typed "italya" today, because indexOf compares the dotted capital with a plain i. Folding with Locale.ROOT, after the dot has been stripped as a combining mark, gives "italya" on both sides. Mapping ı to i as well makes "ırak" and "irak" equal.

For accents I use java.text.Normalizer: decompose to NFD, remove the marks from U+0300 to U+036F, then compose again. I considered removing everything in the Unicode mark category, but that would also strip vowel signs in scripts such as Devanagari, where they are part of the spelling and not an accent. The narrow range covers Latin, Greek and Cyrillic accents and leaves those signs alone.

The recomposition is easy to overlook. NFD splits Hangul syllables into their parts, so the one-syllable query "하" would suddenly be a substring of "한국" in decomposed form, although a reader sees a different syllable. Composing back to NFC restores whole syllables, and the two stay distinct as they are now. The same step puts the Japanese voiced sound marks back on their kana, since those marks lie outside the stripped range.

Some letters have no decomposition at all, so Normalizer leaves them as they are. The Norwegian "Østerrike" and the Polish "Włochy" are examples, and ß and æ belong to the same group. I map a short list of these by hand: ı, ł, ø and đ to one plain letter, æ and ß to two. The list is not meant to cover every alphabet, only the common letters that a plain keyboard user replaces in this way.

The typographic apostrophe belongs with them. Android's English name for one country is probably "Côte d’Ivoire" with the curly sign, while many keyboards type the straight one. For the query "cote d'ivoire", indexOf gives -1 today on three counts: the capitals, the ô and the apostrophe. With folding, name and query both become "cote d'ivoire" and the test succeeds. I leave hyphens alone, because turning them into spaces would make a query of a single hyphen vanish when it is trimmed.

The pinyin and initials tests should use the same folding as the name. If only the name test used it, the query would be in one form and the pinyin in another, and an accented query could match by name but not by pinyin. The meaning of each test stays: substring for the name, prefix for the pinyin, substring for the initials. The checks for a null or empty pinyin and for null or empty initials stay as well, since nothing here tells me that those helpers always return text.

I put the three tests into a small method that takes the name and the already folded query. The condition as written calls toPinyin and getInitials twice each, once for the check and once for the comparison, and adding a fold to every branch would make it very hard to read. The query needs folding only once per call, before the loop. For that reason the watcher no longer has to lowercase anything and can pass the text on as typed, which leaves one place that decides what counts as equal.

An empty query must still hand over the full master list, so the trim and the TextUtils.isEmpty check keep their role. I trim after folding, not before. If someone enters nothing but a stray combining accent, folding leaves an empty string, and the method then shows the full list on purpose instead of by the accident that every name contains "". A query such as " Korea " still loses its outer blanks.

Nobody should lose a result. Wherever the present name test finds the query inside the name, the folded query is found inside the folded name, because both undergo the same mapping. The result can only grow, for instance when "å" also finds names with a plain a, which I accept as the price of ignoring accents. The signature of filterCountries stays public and unchanged, and so does countryNameHelper, which CountryNameComparator reads through the fragment when it sorts. The order is thus not affected.

A test should pin the pairs discussed here: "korea" with "South Korea", "reunion" with "Réunion", "cote d'ivoire" with the curly spelling, and "italya" with "İtalya", the last with the default locale set to Turkish as well as English. It should also check that "하" does not match "한국" by name, that a blank query gives the complete list, and that a Chinese name is still found by its characters and by its pinyin prefix. The cost is a few normalizations per country on each keystroke. For a list of countries that is probably unnoticeable, and the mark pattern is compiled only once.

@@ -1,9 +1,9 @@
 /*
  * Country picker with search. onActivityCreated builds one Locale per country code from the
  * available locales and attaches a TextWatcher and a CountryAdapter marked with the incoming
- * "area_code", then shows the full list. Each text change lowercases the query and runs
- * filterCountries. That method keeps the countries that match by display name, pinyin prefix or
- * initials, sorts them with CountryNameComparator and hands the list to the adapter.
+ * "area_code", then shows the full list. Each text change passes the query to filterCountries.
+ * That method keeps the countries that match by display name, pinyin prefix or initials, ignoring
+ * case and accents, sorts them with CountryNameComparator and hands the list to the adapter.
  */
 package adas.download;
 
@@ -24,10 +24,12 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.adapter2.CountryAdapter;
 import app.util5.NetworkUtils;
@@ -49,6 +51,12 @@
 
     public static final int defaultFlag = 0;
 
+    /**
+     * Accents that follow their base letter once a text is decomposed. Only the general block of
+     * combining marks is listed, so the vowel signs of other scripts are left alone.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036F]+");
+
     public PinyinHelper countryNameHelper;
 
     /**
@@ -63,7 +71,8 @@
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
 
-            String key = s == null ? "" : s.toString().toLowerCase();
+            // filterCountries folds the case itself, independent of the device language.
+            String key = s == null ? "" : s.toString();
             filterCountries(key);
         }
 
@@ -81,12 +90,13 @@
     /**
      * Rebuilds the adapter's list for a query. An empty or blank query hands over the master list
      * itself, so the in-place sort below also reorders countries. A country matches when the query
-     * is a case-sensitive substring of its display name, a prefix of its pinyin, or contained in
-     * its initials. For example, the lowercased query "chi" is not a substring of "China", so that
-     * name can only match through its pinyin or initials.
+     * is a substring of its display name, a prefix of its pinyin, or contained in its initials.
+     * Both sides go through foldForSearch first, so case and accents make no difference: "korea"
+     * finds "South Korea" and "reunion" finds "Réunion".
      */
     public void filterCountries(String key) {
-        key = key.trim();
+        // Trimmed after folding, so a query of nothing but accents also counts as empty.
+        key = foldForSearch(key).trim();
         ArrayList filterCountries = new ArrayList<>();
         if (TextUtils.isEmpty(key)) {
             filterCountries = countries;
@@ -95,13 +105,7 @@
             for (Iterator iterator = countries.iterator(); iterator.hasNext(); ) {
                 Locale country = (Locale) iterator.next();
                 String countryName = country.getDisplayCountry();
-                if (countryName.indexOf(key.toString()) != -1
-                        || (!StringUtils.isNullOrEmpty(countryNameHelper.toPinyin(countryName)) && countryNameHelper
-                        .toPinyin(countryName).toLowerCase()
-                        .startsWith(key.toLowerCase()))
-                        || (!StringUtils.isNullOrEmpty(PinyinAbbrHelper.getInitials(countryName)) && PinyinAbbrHelper
-                        .getInitials(countryName).toLowerCase()
-                        .contains(key.toLowerCase())))
+                if (matchesSearch(countryName, key))
                     filterCountries.add(country);
             }
         }
@@ -111,6 +115,65 @@
             adapter.localeList = filterCountries;
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a country name matches a query that has already been through foldForSearch.
+     */
+    private boolean matchesSearch(String countryName, String foldedKey) {
+        if (foldForSearch(countryName).contains(foldedKey))
+            return true;
+        String pinyinName = countryNameHelper.toPinyin(countryName);
+        if (!StringUtils.isNullOrEmpty(pinyinName)
+                && foldForSearch(pinyinName).startsWith(foldedKey))
+            return true;
+        String initials = PinyinAbbrHelper.getInitials(countryName);
+        return !StringUtils.isNullOrEmpty(initials)
+                && foldForSearch(initials).contains(foldedKey);
+    }
+
+    /**
+     * Brings a name or a query to the common form used for comparing: lower case, without accents,
+     * and with a plain apostrophe. The result does not depend on the device language.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Composed again, because a decomposed Hangul syllable would match by its first letters.
+        String lower = Normalizer.normalize(stripped, Normalizer.Form.NFC)
+                .toLowerCase(Locale.ROOT);
+        StringBuilder folded = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            // These characters have no decomposition, so they are replaced one by one.
+            switch (c) {
+                case '\u0131': // dotless i
+                    folded.append('i');
+                    break;
+                case '\u0142': // l with stroke
+                    folded.append('l');
+                    break;
+                case '\u00F8': // o with stroke
+                    folded.append('o');
+                    break;
+                case '\u0111': // d with stroke
+                    folded.append('d');
+                    break;
+                case '\u00E6': // ae ligature
+                    folded.append("ae");
+                    break;
+                case '\u00DF': // sharp s
+                    folded.append("ss");
+                    break;
+                case '\u2019': // typographic apostrophe
+                    folded.append('\'');
+                    break;
+                default:
+                    folded.append(c);
+                    break;
+            }
+        }
+        return folded.toString();
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
